The print settings test only checks that taps reach the stored preferences. Nothing checks the other half of "kept": that a reopened settings screen shows what was saved. The single case also gives both counters the value 2, so a screen that mixed up the delay-time and copies counters would still pass. The print switch is only tapped once, so turning it back on is never checked.

The tests should show the following:
- The screen comes back with the saved counters and switch state, whether they were set by taps or written straight into preferences.
- Each counter label is tied to its own preference.
- A second tap turns printing back on.

Today `printSettingsAreKept` starts `BluetoothActivity` and works the controls. It taps `print_add` once and `print_add_fenshu` twice, then `print_subtract_fenshu` once. It asserts that both `print_count` and `print_count_fenshu` read "2", taps `switchview2` once and binds row 0 of the paired list. It then reads `printDelayTime`, `printCount`, `isPrinterOpenCurrent` and `deviceAddress` back from the `AccountUtils` preferences. That proves writing. It does not prove that the screen reads those values back when it opens, which is what a user relies on when returning to 打印设置.

The equal values are a quiet weakness. After that sequence both labels read "2" and both integer preferences hold 2. If the screen wrote the delay counter into `printCount` and the copies counter into `printDelayTime`, every assertion would still hold. The test cannot tell the two counters apart. Any new case has to drive them to different numbers.

The switch is only tapped once. The test pins that one tap turns it off and stores `isPrinterOpenCurrent` as false. A toggle that latched off, or that only ever wrote false, would also pass.

I want three new cases.

The first drives the switch twice. It starts the screen and checks that the switch is open before any tap. The existing comment says one tap turns it off, and the preferences are cleared in `pairPrinter`, so the initial state is on. It then taps twice and expects open again. It also expects `isPrinterOpenCurrent` to be true, read with a default of false so that a missing key cannot satisfy it.

The second is a round trip through a fresh screen. On a first instance it taps `print_add` twice and `print_add_fenshu` once, then turns the switch off. The existing case shows both counters start at 1: one tap on `print_add` gives 2, and two increments and one decrement on the copies counter also give 2. So here the labels should reach 3 and 2. I assert `printDelayTime` 3 and `printCount` 2 in preferences, which ties each counter to its own key. Then I start a second `BluetoothActivity` and expect `print_count` "3", `print_count_fenshu` "2" and the switch off. The pairing of `print_add`/`print_count` with `printDelayTime`, and of the fenshu controls with `printCount`, is probably right: the existing comment groups `print_add` with `print_count`, and "fenshu" names the copies counter. That still has to be confirmed against the activity when these cases first run.

The third writes the preferences directly, without taps. It sets `printDelayTime` 4, `printCount` 5 and `isPrinterOpenCurrent` false, and commits before the screen starts. It then expects the labels "4" and "5" and the switch off. This separates "the screen reads what is stored" from "the screen remembers what this process just tapped". If the activity kept the counters in a static field, the round-trip case might pass while the seeded case would fail.

No `deviceAddress` is written in the seeded case, so the bound-device label should still read "未连接". That is what the existing case asserts before a device is chosen, so I assert it there too. I deliberately do not assert what the label shows when an address is stored. Whether the screen resolves a stored address back to a device name is not something the current assertions establish, and guessing it would pin behaviour I have not seen.

Using a second `start` in one test is the simplest way to model reopening. The first instance may still be alive underneath, but that does not matter. The point is that a new instance builds its state from preferences. `pairPrinter` runs once per test, so the shared preferences persist across both starts within the round trip. They are also cleared before each test, so the seeded values cannot leak into the other cases.

Small helpers keep the new cases readable. The expression for the switch state appears in the existing case as a cast of `findViewById(R.id.switchview2)` to `SwitchView`. The new cases need it five more times, so I add `isOpen(screen)` beside `text` and use it in the existing assertion as well. Likewise, `AccountUtils.getInstance(app()).getMySharedPreferences()` appears in `pairPrinter` and in the existing case and is needed in every new one, so a `prefs()` helper replaces it everywhere. Inside `printSettingsAreKept` the local stays named `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles, and every later line of that test is unchanged. `assertTrue` needs a new static import.

The javadoc on `ADDRESS` describes its users as "the first test" and "the second". The new cases sit after `printSettingsAreKept` and before the test-print case. The test-print case is therefore no longer second, so I name the two users by what they are instead.

Nothing already asserted is loosened. The existing case keeps every check with the same values. The test-print case is untouched, including its pinned `ExceptionInInitializerError` on the command button.

@@ -27,14 +27,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 打印设置 (BluetoothActivity) and the Bluetooth test print (PrintDataActivity). */
 public class BluetoothTest extends AppTest {
 
     /**
-     * Address of the fake printer; the first test expects it saved under deviceAddress, the second
-     * passes it as that extra.
+     * Address of the fake printer; printSettingsAreKept expects it saved under deviceAddress, the
+     * test-print case passes it as that extra.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
@@ -45,7 +46,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // the print settings' preferences object outlives a test (a static of AccountUtils)
-        AccountUtils.getInstance(app()).getMySharedPreferences().edit().clear().commit();
+        prefs().edit().clear().commit();
         // Enabling the adapter and setting one bonded device gives the paired list exactly one
         // entry.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,6 +59,14 @@
 
     private String text(BluetoothActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean isOpen(BluetoothActivity screen) {
+        return ((SwitchView) screen.findViewById(R.id.switchview2)).getIsOpen();
+    }
+
+    private SharedPreferences prefs() {
+        return AccountUtils.getInstance(app()).getMySharedPreferences();
     }
 
     @Test
@@ -75,7 +84,7 @@
         assertEquals("2", text(screen, R.id.print_count_fenshu));
         // One tap turns the switch off, later read back as isPrinterOpenCurrent false.
         click(screen, R.id.switchview2);
-        assertFalse(((SwitchView) screen.findViewById(R.id.switchview2)).getIsOpen());
+        assertFalse(isOpen(screen));
 
         ListView paired = screen.findViewById(R.id.bondDevices);
         assertEquals("PT-210", paired.getAdapter().getItem(0));
@@ -83,12 +92,54 @@
         paired.performItemClick(null, 0, 0);
         assertEquals("PT-210", text(screen, R.id.bound_device));
 
-        SharedPreferences prefs = AccountUtils.getInstance(app()).getMySharedPreferences();
+        SharedPreferences prefs = prefs();
         // Every change above must already be in preferences with no separate save step.
         assertEquals(2, prefs.getInt("printDelayTime", 0));
         assertEquals(2, prefs.getInt("printCount", 0));
         assertFalse(prefs.getBoolean("isPrinterOpenCurrent", true));
         assertEquals(ADDRESS, prefs.getString("deviceAddress", null));
+    }
+
+    @Test
+    public void aSecondTapTurnsThePrintSwitchBackOn() {
+        BluetoothActivity screen = start(BluetoothActivity.class);
+        // The switch starts on; the first tap turns it off and the second restores it.
+        assertTrue(isOpen(screen));
+        click(screen, R.id.switchview2);
+        assertFalse(isOpen(screen));
+        click(screen, R.id.switchview2);
+        assertTrue(isOpen(screen));
+        assertTrue(prefs().getBoolean("isPrinterOpenCurrent", false));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSettings() {
+        BluetoothActivity first = start(BluetoothActivity.class);
+        // Different values for the two counters, so each label is tied to its own preference.
+        click(first, R.id.print_add);
+        click(first, R.id.print_add);
+        click(first, R.id.print_add_fenshu);
+        click(first, R.id.switchview2);
+        assertEquals(3, prefs().getInt("printDelayTime", 0));
+        assertEquals(2, prefs().getInt("printCount", 0));
+
+        BluetoothActivity second = start(BluetoothActivity.class);
+        assertEquals("3", text(second, R.id.print_count));
+        assertEquals("2", text(second, R.id.print_count_fenshu));
+        assertFalse(isOpen(second));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        // Written straight into preferences, so the screen can only learn them by reading them.
+        prefs().edit().putInt("printDelayTime", 4).putInt("printCount", 5)
+                .putBoolean("isPrinterOpenCurrent", false).commit();
+        BluetoothActivity screen = start(BluetoothActivity.class);
+        assertEquals("4", text(screen, R.id.print_count));
+        assertEquals("5", text(screen, R.id.print_count_fenshu));
+        assertFalse(isOpen(screen));
+        // No deviceAddress was stored, so the bound-device label still shows the not-connected text.
+        assertEquals("未连接", text(screen, R.id.bound_device));
     }
 
     /**
